Every team-stats list gets the same fixed gap of 10 dp on all four sides of each item, and whoever creates the screen has no say in it. A tab with many short rows cannot be made denser, and a wide one cannot be given different side margins without affecting every other tab. Let the creator of a list choose its vertical and horizontal item spacing separately, in dp, when creating it. The choice must survive the system recreating the screen. Creating a list with only a tab must keep working and look as it does today.

`onViewCreated` builds a `SpaceItemDecoration` with the literal `10.toPx()` for `top`, `bottom`, `left` and `right`. `newInstance` takes only a `TeamStatsTab` and stores only that under `EXTRA_PLAYER_STAT`. Nothing that enters the fragment can influence the decoration, so the gap is decided once for every tab. The four literals are the whole cause, and the missing piece is a route from the creator of the fragment to the place where the decoration is built.

That route already exists for the tab: `newInstance` writes it into the arguments and `statElement` reads it back. I want the spacing to travel the same way. A mutable property set on the instance after construction would be shorter, but Android recreates fragments through their empty constructor after a process death, and such a property would go back to its initial value. Arguments are restored with the fragment, so a list created with a tight gap keeps it. Choosing the spacing inside the fragment with a `when` over the tab would also survive, but it would tie layout decisions to the tab values here, when the creator is the one who needs the choice.

I settle on two values instead of four. Vertical spacing controls how dense the list is, and horizontal spacing controls the side margins, and those are the two things a creator would reasonably want to vary independently. Separate top and bottom values would add parameters without an evident need, and a single value would force a dense list to lose its side margins too. Both parameters are integers in dp, because the present code already applies `toPx()` to an integer. Keeping the conversion in `onViewCreated` means that the stored number does not depend on the screen density at the time of creation.

The pager adapter creates each page with `TeamStatsListFragment.newInstance(data[position])`, passing nothing but the tab. Both new parameters therefore default to `DEFAULT_SPACING_DP`, which is 10, and that call compiles as it stands. The function keeps its expression body and its inferred return type, so the result still has whatever type `withArguments` gives it today.

Take a call with just a tab. Under the present lines the decoration receives `10.toPx()` on each side. Under the new lines the arguments hold 10 for both spacings, and the decoration again receives 10 converted to pixels four times. Now take a creator who wants 4 dp vertically and 16 dp horizontally. Today that cannot be expressed at all. Afterwards, `top` and `bottom` get `4.toPx()` while `left` and `right` get `16.toPx()`.

Reading needs some care. `getInt` without a second argument returns 0 for a missing key, which would make the gaps vanish for a fragment restored from state saved before these keys existed. I pass `DEFAULT_SPACING_DP` as the fallback, so such a fragment keeps its 10 dp. An explicit 0 is different: the key is present, so 0 is returned and the items get no extra space, which is a legitimate request. Negative numbers pass through unchecked, just as the decoration would receive them if someone wrote them there directly, so the comment on `newInstance` should say that zero or more is expected.

The new properties use `arguments!!`, the same as `statElement`, so a fragment built without arguments fails in the same manner as it does when its tab is read. The opening comment says that only the tab travels in the arguments, and the comment on `newInstance` mentions only `statElement`. Both become incomplete, so I update them along with the code.

A test should pin down three things. A list created with only a tab should have item offsets equal to 10 dp on all sides. One created with 4 and 16 should show 4 dp above and below and 16 dp left and right, which also catches swapped axes. The second list should keep those offsets after the fragment is recreated, since that is the reason for using the arguments. A case with 0 is worth adding to show that it is not mistaken for a missing value.

@@ -1,7 +1,8 @@
 /*
- * Builds the list screen for one team-stats tab, a recycler-backed fragment whose tab travels in
- * its arguments. newInstance stores the tab, and createViewModel reads it back to build a
- * TeamStatsListViewModel. That view model is wired to the TeamStatsViewModel of the parent
+ * Builds the list screen for one team-stats tab, a recycler-backed fragment whose tab and item
+ * spacing travel in its arguments. newInstance stores them, onViewCreated applies the spacing to
+ * the list, and createViewModel reads the tab back to build a TeamStatsListViewModel.
+ * That view model is wired to the TeamStatsViewModel of the parent
  * fragment, so each tab's list shares the parent's state.
  */
 package com.cylario.squad.teamstats.list
@@ -23,12 +24,25 @@
     companion object {
 
         private const val EXTRA_PLAYER_STAT = "stat_element"
+        private const val EXTRA_VERTICAL_SPACING = "vertical_spacing"
+        private const val EXTRA_HORIZONTAL_SPACING = "horizontal_spacing"
+
+        private const val DEFAULT_SPACING_DP = 10
 
         /**
-         * The only way shown to fill the arguments that statElement reads.
+         * The only way shown to fill the arguments that statElement and the spacing properties
+         * read. Spacing is given in dp and should be zero or more: the vertical value goes above
+         * and below each item, the horizontal value to its left and right.
          */
-        fun newInstance(stat: TeamStatsTab) =
-            TeamStatsListFragment().withArguments { putSerializable(EXTRA_PLAYER_STAT, stat) }
+        fun newInstance(
+            stat: TeamStatsTab,
+            verticalSpacingDp: Int = DEFAULT_SPACING_DP,
+            horizontalSpacingDp: Int = DEFAULT_SPACING_DP
+        ) = TeamStatsListFragment().withArguments {
+            putSerializable(EXTRA_PLAYER_STAT, stat)
+            putInt(EXTRA_VERTICAL_SPACING, verticalSpacingDp)
+            putInt(EXTRA_HORIZONTAL_SPACING, horizontalSpacingDp)
+        }
     }
 
     /**
@@ -36,6 +50,18 @@
      */
     private val statElement: TeamStatsTab
         get() = arguments!!.getSerializable(EXTRA_PLAYER_STAT) as TeamStatsTab
+
+    /**
+     * Falls back to the default if the arguments were saved without a vertical spacing.
+     */
+    private val verticalSpacingDp: Int
+        get() = arguments!!.getInt(EXTRA_VERTICAL_SPACING, DEFAULT_SPACING_DP)
+
+    /**
+     * Falls back to the default if the arguments were saved without a horizontal spacing.
+     */
+    private val horizontalSpacingDp: Int
+        get() = arguments!!.getInt(EXTRA_HORIZONTAL_SPACING, DEFAULT_SPACING_DP)
 
     /**
      * The cast throws if the base class holds a view model of another type.
@@ -47,10 +73,10 @@
         super.onViewCreated(view, savedInstanceState)
         contentView.contentRecyclerView.addItemDecoration(
             SpaceItemDecoration(
-                top = 10.toPx(),
-                bottom = 10.toPx(),
-                left = 10.toPx(),
-                right = 10.toPx()
+                top = verticalSpacingDp.toPx(),
+                bottom = verticalSpacingDp.toPx(),
+                left = horizontalSpacingDp.toPx(),
+                right = horizontalSpacingDp.toPx()
             )
         )
     }
